DirectChangeNotifier has two delivery problems.

First, a listener that is removed while a notification is running still gets that change. This happens when an earlier listener removes it, or when `removeListeners()` clears the notifier mid-round, because the loop works from the list as it was when delivery began. Callers that unregister a listener expect it to hear nothing more.

Second, two threads registering the same listener at once can register it twice. It then hears every change twice, and a single remove leaves one copy behind.

Each registered listener should be held once, and a removed listener should not be called again.

The notifier keeps its listeners in a CopyOnWriteArrayList. `notifyChange` loops over that list with an enhanced for. On this list type the iterator walks the array as it stood when the loop began. The constructor comment says so too: iteration "sees a snapshot taken when it started". That is what keeps changes made during a round from throwing. It also means a change made during a round has no effect on that round.

Take two listeners, A and B, registered in that order, where A's `onChange` calls `removeListener(B)`. Today `notifyChange(x)` calls A with x. A removes B from the live list. The loop then reaches B in its snapshot and calls B with x anyway. `removeListeners()` has the same effect: clearing the list from inside a callback stops nothing that round.

For a caller that unregisters in order to stop reacting, such as a profile that tears down on disconnect, this is wrong. The listener may already be partly torn down when it gets the late callback.

The second problem is in `addListener`, and its own comment admits it. The method checks `contains`, then calls `add`, in two separate steps. Say two threads both call `addListener(L)` on an empty notifier. Both can see `contains` return false, and both can add. The list then holds [L, L]. Every `notifyChange(x)` calls L twice with x. A later `removeListener(L)` removes only the first copy, so `hasListeners()` still returns true and L keeps being called.

The list type already offers an atomic `addIfAbsent`, which checks and inserts under the list's own lock. Using it is the natural fix. The alternative would be to synchronize `addListener`. But `removeListener` and `removeListeners` are not synchronized, so a monitor held only by adders would not fully order things, and it would add a lock the list already provides.

To call `addIfAbsent`, the protected `listeners` field has to be declared as `CopyOnWriteArrayList` rather than `List`. The field is final and assigned only in the private constructor. Narrowing its declared type therefore stays source compatible for subclasses that read it or iterate it, since a `CopyOnWriteArrayList` is still a `List`. The `List` import stays, because the constructor parameter still uses it.

For removal during a round, I keep the snapshot iteration. I do not want to trade it for index-based access to the live list. Snapshot iteration is what lets callbacks add and remove freely without skipping or repeating entries when indices shift. Instead, just before each call, `notifyChange` checks that the listener is still contained in the live list, and skips it if not.

With A and B from above, the new code calls A with x. A removes B, so B fails the check and is not called. The next round calls only A. A listener added during a round is not in the snapshot, so it first hears the following change. That matches today's behaviour, and I document it now.

One case is a listener removed and re-added within the same round before its turn. It passes the check and is notified once, which seems right: it is registered when its turn comes. Equality goes through `equals`, exactly as `contains` and `remove` already use it, so nothing changes there.

The extra check costs a linear `contains` per listener. Listener lists here are small, so the cost is negligible.

`ChangeNotifier` extends this class, overrides `notifyChange` and calls `notifyListener` itself. So the skip applies only to delivery through this class's own loop. Whether the subclass needs the same guard still has to be checked there. I do not put the check into `notifyListener`, because the subclass overrides that method as final. A check there would be lost anyway.

Raw-typed uses such as `new DirectChangeNotifier()` elsewhere still compile unchanged. `hasListeners` keeps its meaning, and once duplicates cannot arise, a single `removeListener` really makes it false again.

Besides the two code changes, the field gains a comment explaining the recheck. The constructor comment gets a clause saying removed listeners are skipped. The javadoc of `notifyChange`, `removeListener` and `removeListeners` now states what happens when a notification is in progress. The `addListener` comment about the race no longer holds, so it is replaced.

A test should pin down the removal case. Register A, which removes B, then B itself. Call `notifyChange` once and assert B received nothing, then again and assert the same. A second case should register a listener that calls `removeListeners()` first and assert no later listener is called. The duplicate case can be checked deterministically by calling `addListener` twice with the same instance and asserting a single call per change, and that one `removeListener` leaves `hasListeners()` false. A stress test with many threads adding the same instance would exercise the race itself.

@@ -10,7 +10,11 @@
  */
 public class DirectChangeNotifier<T> {
 
-    protected final List<ChangeListener<T>> listeners;
+    /**
+     * The registered listeners. Notification iterates over a snapshot of this list, so each
+     * listener is checked against the live list again right before it is called.
+     */
+    protected final CopyOnWriteArrayList<ChangeListener<T>> listeners;
 
     /**
      * Creates a notifier without any listeners.
@@ -22,18 +26,24 @@
 
     private DirectChangeNotifier(List<ChangeListener<T>> listeners) {
         // CopyOnWriteArrayList lets listeners be added or removed during notification; iteration
-        // then sees a snapshot taken when it started.
+        // then sees a snapshot taken when it started, and notifyChange(Object) skips listeners
+        // that have been removed since.
         this.listeners = new CopyOnWriteArrayList<ChangeListener<T>>(listeners);
     }
 
     /**
-     * Notifies all registered listeners.
+     * Notifies all registered listeners. A listener that is removed while the notification is in
+     * progress, for example by a listener called before it, is not notified. A listener that is
+     * added while the notification is in progress is first notified of the next change.
      *
      * @param changeObject an object containing information about the notified change
      */
     public void notifyChange(T changeObject) {
         for (ChangeListener<T> listener : listeners) {
-            notifyListener(listener, changeObject);
+            // The loop walks the snapshot taken when it started; skip listeners removed since.
+            if (listeners.contains(listener)) {
+                notifyListener(listener, changeObject);
+            }
         }
     }
 
@@ -53,15 +63,14 @@
      * @param listener the listener to add
      */
     public void addListener(ChangeListener<T> listener) {
-        // The check and the add are two separate steps, so two threads adding the same listener at
-        // once could both add it.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one atomic step, so a listener added from several threads
+        // at once is still registered only once.
+        listeners.addIfAbsent(listener);
     }
 
     /**
-     * Removes the specified listener if it has been added
+     * Removes the specified listener if it has been added. If a notification is in progress, the
+     * listener is not notified of it unless it has already been called.
      *
      * @param listener the listener to remove
      */
@@ -71,6 +80,7 @@
 
     /**
      * Removes all registred listeners. If no listener has been register, this method has no effect.
+     * If a notification is in progress, no listener that has not been called yet is notified of it.
      */
     public final void removeListeners() {
         listeners.clear();
